Changing the mode or padding of one of these cipher adapters quietly discards the underlying cipher together with its key. A cipher that was already initialized falls back to an uninitialized state, and its next use fails. An unsupported mode or padding is accepted without complaint and only shows up later as an unchecked IllegalStateException from some unrelated call. Setting an unsupported mode or padding should fail at once with the exception the engine method declares, and leave the cipher as it was. A supported change made after init should keep the existing key and parameters, so call order no longer matters.

Today engineSetMode and engineSetPadding only store the new string and set the delegate field to null. Nothing checks the new value at that point. The next engine call goes through cipher(), which runs Cipher.getInstance on name + "/" + mode + "/" + padding. It wraps any GeneralSecurityException in an IllegalStateException. So a bad mode is stored, the adapter keeps working as though nothing happened, and the failure appears at a later call such as engineGetBlockSize or engineDoFinal, far from its cause.

The second effect is that nulling the delegate also drops its initialization. The header comment says so openly: mode and padding must be set before init, because changing either later drops the initialized delegate and its key. The JCE contract does not require that order. The adapters can also be driven directly at the SPI level, which is how the Twofish check works: engineInit, then engineDoFinal. A caller who sets padding after engineInit gets a fresh, uninitialized Cipher from cipher(), and the following doFinal throws because the cipher was never initialized.

Both problems come from the same decision: a mode or padding change throws away the delegate and rebuilds it lazily with no memory of what came before. So I fix them together. The setters will build the replacement delegate right away. They hand it the key and parameters of the last successful init, and they commit the new mode or padding only once that has worked.

A mode or padding can be rejected for several reasons: the provider lacks the transformation, the padding cannot go with that mode, or the stored key or parameters cannot be used with it. CipherSpi already declares the right checked exceptions: engineSetMode throws NoSuchAlgorithmException and engineSetPadding throws NoSuchPaddingException. Those are what Cipher.getInstance expects from a provider's SPI, and they let the JCE move on to another provider instead of failing later. The overrides will declare these throws clauses. If getInstance raises exactly the declared type, I rethrow it unchanged. Any other GeneralSecurityException becomes the declared type, with the original as its cause. NoSuchAlgorithmException has a (String, Throwable) constructor. NoSuchPaddingException only takes a message, so I attach the cause with initCause.

I considered keeping the lazy rebuild and only replaying the key inside cipher(). That would restore the key, but every failure would still come out as IllegalStateException from whatever call happened to come next. The adapter would also be left holding a mode that can never work. Building eagerly in the setter puts the failure where it belongs. It also makes the change transactional: the old mode, padding and initialized delegate stay untouched until the replacement exists and has accepted the key.

To replay an init I need to know which of the three engineInit overloads succeeded and what it was given. Collapsing the overloads into one is unsafe. A null AlgorithmParameterSpec passed to the spec overload is not the same call as the key-only overload, and the delegate may treat the two differently. So I record a small form marker (key only, spec, or AlgorithmParameters) together with opmode, key, spec, params and random, and a private rebuild helper calls the matching init on the new Cipher. When no init has succeeded, rebuild only creates the Cipher.

Each engineInit first clears the stored record. Only after the delegate's init returns does it store the new arguments. The JDK's Cipher.init marks itself uninitialized before it tries anything, so a failed init leaves the delegate uninitialized. Clearing first keeps the record in step with that. A later mode change after a failed init then produces an uninitialized delegate, just as the failed state was, instead of quietly bringing back an older key.

The cipher() helper stays. Once a setter has succeeded the field is never null again, so its lazy path now runs only for the default transformation built from the subclass name with ECB and NoPadding. Its comment has to say that. It still turns a failure into IllegalStateException, because most engine methods cannot throw the checked type. The class header comment loses its warning about call order. In its place it describes the immediate check and the key being carried over.

Take the Twofish adapter set up the way the program already uses it: engineInit in ENCRYPT_MODE with a SecretKeySpec of sixteen zero bytes and a null random. Then call engineSetPadding("NoPadding") before engineDoFinal(new byte[16], 0, 16). Under the present lines the padding setter nulls the delegate, cipher() builds an uninitialized one, and doFinal throws an IllegalStateException because the cipher is not initialized. Under the new lines the setter builds X/ECB/NoPadding again and replays the key-only init with opmode ENCRYPT_MODE, the zero key and a null random. doFinal then returns the same block it returns without the call, 9f589f5cf6122c32b6bfec2f2ae8c35a in hex.

Now take engineSetMode with a string the provider does not know, on a fresh adapter. Today the call returns normally and mode holds that string. The next engineGetBlockSize throws IllegalStateException wrapping NoSuchAlgorithmException, and every engine call keeps throwing until someone sets a good mode. With the change, engineSetMode itself throws NoSuchAlgorithmException. The mode field still reads ECB and the delegate is untouched, so the adapter goes on working.

There are edge cases to state plainly. Any input the old delegate held back as a partial block is not carried over, because the replacement starts fresh from init. An encryption init without parameters may make the new delegate pick its own IV, so engineGetIV must be read after the last mode or padding change. A decryption key set under ECB with no parameters will probably not carry over to a mode that needs an IV. In that case the mode change is rejected and the ECB delegate stays in place; the caller does not get a half-configured cipher. Setting the same mode again also rebuilds and replays, which resets streaming state like a fresh init does.

Three things remain for callers to notice. First, the setters now declare checked exceptions, so direct SPI callers that invoke them must handle those. Second, the setters now fail at once instead of later. Third, a delegate that has been initialized stays initialized across changes. I believe no existing caller relies on a setter silently succeeding for a bad value, but code that calls the setters from a subclass constructor, if any exists, still has to be checked.

A test should pin the Twofish example above with a padding change after init, and a mode change after init. It should also cover a rejected mode: check that the NoSuchAlgorithmException is thrown and that engineDoFinal afterwards still produces the ECB result. Finally, a failed engineInit followed by a mode change must leave the adapter uninitialized.

@@ -1,10 +1,11 @@
 /*
  * Implements the JCE CipherSpi by forwarding every engine call to a javax.crypto.Cipher from the
  * GNU Crypto provider, under the transformation "name/mode/padding". The delegate is created on
- * the first call that needs it. It is thrown away whenever mode or padding changes, so the next
- * call builds a new one with the new transformation. Call order therefore matters: mode and
- * padding must be set before init, because changing either one later drops the initialized
- * delegate and its key.
+ * the first call that needs it. It is replaced whenever mode or padding changes: the new
+ * transformation is checked at once, an unsupported one is rejected with the exception the
+ * setter declares and leaves everything as it was, and the key and parameters of the last
+ * successful init are handed to the replacement. Mode and padding may therefore be set before
+ * or after init; only input the old delegate held back as a partial block is lost.
  */
 package cn.tortavan.unzip.rar;
 
@@ -15,6 +16,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
@@ -23,6 +25,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.CipherSpi;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
 
 /**
@@ -39,16 +42,28 @@
     private String mode = "ECB";
     private String padding = "NoPadding";
     private Cipher cipher;
+    private static final int NOT_INITIALIZED = 0;
+    private static final int INIT_KEY = 1;
+    private static final int INIT_SPEC = 2;
+    private static final int INIT_PARAMS = 3;
+    /** Which init overload last succeeded, and its arguments, for replay onto a new delegate. */
+    private int initForm = NOT_INITIALIZED;
+    private int initOpmode;
+    private Key initKey;
+    private AlgorithmParameterSpec initSpec;
+    private AlgorithmParameters initParams;
+    private SecureRandom initRandom;
 
     protected CipherAdapter(String name) {
         this.name = name;
     }
 
     /**
-     * For a subclass name X with the defaults, the transformation is "X/ECB/NoPadding". An
-     * unsupported combination comes out as an unchecked IllegalStateException, because most engine
-     * methods cannot throw the checked GeneralSecurityException; even the init methods report it
-     * this way instead of as InvalidKeyException.
+     * For a subclass name X with the defaults, the transformation is "X/ECB/NoPadding". Only the
+     * defaults are built here, since the mode and padding setters build their own delegate. If
+     * even the defaults are unsupported, that comes out as an unchecked IllegalStateException,
+     * because most engine methods cannot throw the checked GeneralSecurityException; even the init
+     * methods report it this way instead of as InvalidKeyException.
      */
     private Cipher cipher() {
         if (cipher == null) {
@@ -61,18 +76,71 @@
         return cipher;
     }
 
-    @Override
-    protected void engineSetMode(String mode) {
+    /**
+     * Builds a delegate for the given mode and padding and gives it the key of the last successful
+     * init, if there was one, without touching the current delegate.
+     */
+    private Cipher rebuild(String newMode, String newPadding) throws GeneralSecurityException {
+        Cipher replacement = Cipher.getInstance(name + "/" + newMode + "/" + newPadding, GNU_CRYPTO);
+        switch (initForm) {
+            case INIT_KEY:
+                replacement.init(initOpmode, initKey, initRandom);
+                break;
+            case INIT_SPEC:
+                replacement.init(initOpmode, initKey, initSpec, initRandom);
+                break;
+            case INIT_PARAMS:
+                replacement.init(initOpmode, initKey, initParams, initRandom);
+                break;
+            default:
+                break;
+        }
+        return replacement;
+    }
+
+    private void remember(int form, int opmode, Key key, AlgorithmParameterSpec spec,
+            AlgorithmParameters params, SecureRandom random) {
+        initForm = form;
+        initOpmode = opmode;
+        initKey = key;
+        initSpec = spec;
+        initParams = params;
+        initRandom = random;
+    }
+
+    @Override
+    protected void engineSetMode(String mode) throws NoSuchAlgorithmException {
+        // The replacement is built and given the current key before anything changes, so a rejected
+        // mode leaves the previous mode, delegate and key in place. Input the old delegate held back
+        // as a partial block is not carried over.
+        Cipher replacement;
+        try {
+            replacement = rebuild(mode, padding);
+        } catch (NoSuchAlgorithmException e) {
+            throw e;
+        } catch (GeneralSecurityException e) {
+            throw new NoSuchAlgorithmException("Mode " + mode + " is not usable with padding " + padding
+                    + " and the current initialization", e);
+        }
         this.mode = mode;
-        // Dropping the delegate also drops any key and partial block it held, so an init made
-        // before this call no longer applies.
-        cipher = null;
-    }
-
-    @Override
-    protected void engineSetPadding(String padding) {
+        cipher = replacement;
+    }
+
+    @Override
+    protected void engineSetPadding(String padding) throws NoSuchPaddingException {
+        Cipher replacement;
+        try {
+            replacement = rebuild(mode, padding);
+        } catch (NoSuchPaddingException e) {
+            throw e;
+        } catch (GeneralSecurityException e) {
+            NoSuchPaddingException failure = new NoSuchPaddingException("Padding " + padding
+                    + " is not usable with mode " + mode + " and the current initialization");
+            failure.initCause(e);
+            throw failure;
+        }
         this.padding = padding;
-        cipher = null;
+        cipher = replacement;
     }
 
     @Override
@@ -97,19 +165,26 @@
 
     @Override
     protected void engineInit(int opmode, Key key, SecureRandom random) throws InvalidKeyException {
+        // A failed init leaves the delegate uninitialized, so nothing may be replayed after it.
+        remember(NOT_INITIALIZED, 0, null, null, null, null);
         cipher().init(opmode, key, random);
+        remember(INIT_KEY, opmode, key, null, null, random);
     }
 
     @Override
     protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random)
             throws InvalidKeyException, InvalidAlgorithmParameterException {
+        remember(NOT_INITIALIZED, 0, null, null, null, null);
         cipher().init(opmode, key, params, random);
+        remember(INIT_SPEC, opmode, key, params, null, random);
     }
 
     @Override
     protected void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random)
             throws InvalidKeyException, InvalidAlgorithmParameterException {
+        remember(NOT_INITIALIZED, 0, null, null, null, null);
         cipher().init(opmode, key, params, random);
+        remember(INIT_PARAMS, opmode, key, null, params, random);
     }
 
     @Override
